Half-rounded backgrounds and shapes can only be rounded on the left or the right. Any other side is rejected with "The side must be either LEFT or RIGHT". This leaves out vertically stacked controls, such as the first and last segment of a vertical group or a header sitting on a panel. Those need the top or the bottom rounded and the opposite edge straight. Both the half-rounded background drawing and the half-rounded shape factory should accept TOP and BOTTOM as well. LEFT and RIGHT must give exactly the shapes they give today. Any other value should still be rejected, with a message that lists all four sides.

Today `createHalfRoundedRect` builds a one-sided rounded shape in three steps. It takes a `RoundRectangle2D` that is deliberately longer than the target. It takes a plain rectangle that covers the overhang. It subtracts the second from the first as an `Area`. For `SwingConstants.RIGHT` the rounded rect starts `widthToCutOff` pixels left of `x`. The subtracted rect then removes everything left of `x`, so the left edge ends up straight and the right corners stay curved. `LEFT` is the mirror image. `side` therefore names the curved side. The first line of the `drawHalfRoundedBackground` Javadoc says the same in a roundabout way.

The gap is that only the horizontal axis exists. Both `drawHalfRoundedBackground` and `createHalfRoundedRect` start with the same guard. It throws `IllegalArgumentException("The side must be either LEFT or RIGHT")` for anything else. A component stacked vertically has no way to get a background with a rounded top and a flat bottom. Its UI delegate would have to copy the area-subtraction trick inline. The trick is the whole point of this utility class, so the right fix is to teach the factory the vertical axis and let everything built on it inherit the new sides.

I keep the existing LEFT/RIGHT geometry exactly as it is and only move it. The public `createHalfRoundedRect` becomes a small dispatcher. It validates the side and then hands LEFT and RIGHT to a private horizontal builder. That builder is the current body, word for word, including the example comments. TOP and BOTTOM go to a new vertical builder. I considered one generic routine that swaps x/y and width/height through a transform, or that draws a `Path2D` with per-corner arcs. A transform adds floating-point noise to shapes that `SeahorseLineBorderImpl` probably relies on for its left and right borders. A path-based approach changes how very narrow rects are clipped, because the current trick simply cuts into the arc. Keeping the horizontal code untouched guarantees that callers using LEFT and RIGHT get byte-identical shapes.

The vertical builder transposes the horizontal one. `heightToCutOff` is `Math.max(2 * arc, height)`. This keeps the rounded corners on the straight side entirely inside the removed part. `subtractedRectHeight` is twice that. The subtracted rect is three times the width and centred horizontally, at `x + width / 2 - subtractedRectWidth / 2`, so it covers the full width with margin on both sides. For `BOTTOM` the rounded rect starts `heightToCutOff` above `y` and everything above `y` is removed, leaving a straight top. For `TOP` the rounded rect starts at `y`, extends `heightToCutOff` below `y + height`, and everything from `y + height` downwards is removed.

Here is a concrete TOP case with x 0, y 0, width 40, height 20 and arc 8. Today this throws the LEFT-or-RIGHT exception. With the new code `heightToCutOff` is `max(16, 20) = 20` and `subtractedRectHeight` is 40. `subtractedRectWidth` is 120 and `subtractedRectX` is `0 + 20 - 60 = -40`. The round rect spans y 0 to 40, and the subtracted rect spans y 20 to 60 and x -40 to 80. What remains is exactly 0..40 by 0..20, with curved top corners and a straight bottom edge.

For comparison, a RIGHT case with the same numbers still goes through the unchanged horizontal code. `widthToCutOff` is `max(16, 40) = 40`. The round rect runs from x -40 to 40. The subtracted rect covers x -80 to 0 and y -20 to 40. The result is the same 0..40 by 0..20 region with a straight left edge, as before.

Validation moves into one private helper used by both entry points. It accepts LEFT, RIGHT, TOP and BOTTOM and throws `IllegalArgumentException` otherwise. The message becomes "The side must be one of LEFT, RIGHT, TOP or BOTTOM". A caller that compares the old text would notice this. Nothing in the program probably does that, and the old text would be false now anyway. `SwingConstants.CENTER` (0) and arbitrary ints still throw, as do the other compass constants such as `SOUTH` (5) and `WEST` (7). TOP happens to equal `SwingConstants.NORTH` and BOTTOM equals `EAST`, so those two values now pass.

`drawHalfRoundedBackground` keeps its rule that a bad side fails before anything is drawn, even when the background is null or transparent. The call to the helper stays in the same spot, ahead of `drawBackground`. Inside the lambda, the cast to `Graphics2D`, the shape creation, enabling antialiasing and the fill move into a new public `fillHalfRoundedRect(g, x, y, width, height, arc, side)`. It sits next to the existing `fillRoundedRect` overload that takes an explicit arc. It gives icons and other painters that do not have a component background rect the same one-call fill that `fillRoundedRect` already gives them for full rounding. The arc is still recomputed on every paint from the current converter, so scaling changes keep being picked up.

One small difference in ordering comes with that move. The shape is now built before the cast to `Graphics2D`. Today the cast happens first. The side has already been validated by then, so no new exception can appear, and a non-2D `Graphics` still ends in the same `ClassCastException`. Swing paint calls always pass a `Graphics2D`, so this does not matter in practice.

The Javadoc of `drawHalfRoundedBackground` needs updating. Its sentence about "the left or the right side is straight" and its list of allowed `side` values are both false once TOP and BOTTOM work. I reword it to say that `side` names the curved side and to list all four constants. `createHalfRoundedRect` gets a Javadoc of its own for the first time, because it is now the documented place for the accepted sides and their meaning. The `@see` references on the `Rounding`-based `drawBackground` still point at valid signatures, since no public signature changes.

I deliberately leave the `Rounding` dispatch in `drawBackground` alone. That enum lives elsewhere and probably has only NONE, STANDARD, LEFT_SIDE and RIGHT_SIDE. Adding TOP_SIDE or BOTTOM_SIDE there is a separate change that would touch every switch over it. Callers that want vertical halves can call `drawHalfRoundedBackground` with `SwingConstants.TOP` or `BOTTOM` directly. The final `else` in the dispatch therefore stays reachable only for unhandled enum constants, as its comment says.

Callers in the program keep working unchanged. `SeahorseLineBorderImpl` calls `createHalfRoundedRect` with LEFT and RIGHT and gets the same shapes. Users of `drawRoundedBackground`, `fillRoundedRect`, `calculateArc` and the inset helpers are not touched at all.

Some edge cases need attention. With zero or negative width or height, which `getBackgroundRect` can produce for tiny components, the horizontal path behaves as before. The vertical path yields an empty or degenerate `Area`, exactly like its horizontal twin, and filling it draws nothing. An arc larger than the height on TOP works too: `heightToCutOff` becomes `2 * arc`, so the bottom corners of the extended round rect are still cut away completely.

A test should pin four things down. The bounds of the TOP and BOTTOM shapes must equal the requested rect. A point just inside a top corner must be outside the TOP shape but inside the BOTTOM shape, and a bottom-corner point the reverse. LEFT and RIGHT shapes must be identical to the ones produced today. CENTER must throw `IllegalArgumentException` with the new message, from both `createHalfRoundedRect` and `drawHalfRoundedBackground` with a null background.

@@ -70,6 +70,18 @@
   }
 
   /**
+   * Fills a rect with given `arc`, rounded only on the given `side`, the opposite side being straight.
+   * See {@link #createHalfRoundedRect(int, int, int, int, int, int)} for the accepted sides.
+   */
+  public static void fillHalfRoundedRect(Graphics g, int x, int y, int width, int height, int arc, int side) {
+    Shape shape = createHalfRoundedRect(x, y, width, height, arc, side);
+    // Filling a Shape needs a Graphics2D; Swing paint calls always pass one.
+    Graphics2D g2 = (Graphics2D) g;
+    SeahorseUIHints.enableDrawingAA(g2);
+    g2.fill(shape);
+  }
+
+  /**
    * Draws normal, not curved background - that is, a solid rect, for a component
    */
   public static void drawBackground(Graphics g, JComponent c, Color background) {
@@ -98,9 +110,10 @@
   }
 
   /**
-   * Draws a rect with half-rounded borders. I.e., the left or the right side is straight, other is curved.
+   * Draws a rect with half-rounded borders. I.e., one side is curved and the opposite side is straight.
    * 1<sup>st</sup> argument is the font size converter, which is required.
-   * 2<sup>nd</sup> argument `side` may be either `SwingConstants.LEFT` or `SwingConstants.RIGHT`.
+   * 2<sup>nd</sup> argument `side` names the curved side and may be `SwingConstants.LEFT`, `SwingConstants.RIGHT`,
+   * `SwingConstants.TOP` or `SwingConstants.BOTTOM`.
    * 3<sup>d</sup> argument is a value for multiplying standard rounding value.
    */
   @SuppressWarnings("checkstyle:MagicNumber")
@@ -108,18 +121,12 @@
       FontSizeConverter fontSizeConverter, int side, @Nullable Float arcMultiplier)
   {
     // Checked before drawing, so a bad side fails even when the background is null or transparent.
-    if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
-      throw new IllegalArgumentException("The side must be either LEFT or RIGHT");
-    }
+    checkHalfRoundedSide(side);
     drawBackground(g, c, background, bgRect -> {
-      // The lambda receives the same Graphics; it must be a Graphics2D.
-      Graphics2D g2 = (Graphics2D) g;
-
       // Arc is recomputed on every paint from the current converter.
       int arc = calculateArc(fontSizeConverter, arcMultiplier);
-      Shape shape = createHalfRoundedRect(bgRect.x, bgRect.y, bgRect.width, bgRect.height, arc, side);
-      SeahorseUIHints.enableDrawingAA(g2);
-      g2.fill(shape);
+      // The lambda receives the same Graphics; it must be a Graphics2D.
+      fillHalfRoundedRect(g, bgRect.x, bgRect.y, bgRect.width, bgRect.height, arc, side);
     });
   }
 
@@ -262,11 +269,27 @@
     return insets;
   }
 
+  /**
+   * Creates a rect that is rounded only on one side, the opposite side being straight.
+   * <br/>
+   * `side` names the rounded side and may be `SwingConstants.LEFT`, `SwingConstants.RIGHT`,
+   * `SwingConstants.TOP` or `SwingConstants.BOTTOM`. With LEFT or RIGHT the top and bottom edges run
+   * straight into the straight side; with TOP or BOTTOM the left and right edges do.
+   *
+   * @throws IllegalArgumentException if `side` is none of the four constants above
+   */
   public static Shape createHalfRoundedRect(int x, int y, int width, int height, int arc, int side) {
-
-    if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
-      throw new IllegalArgumentException("The side must be either LEFT or RIGHT");
-    }
+    checkHalfRoundedSide(side);
+    if (side == SwingConstants.LEFT || side == SwingConstants.RIGHT) {
+      return createHorizontalHalfRoundedRect(x, y, width, height, arc, side);
+    }
+    return createVerticalHalfRoundedRect(x, y, width, height, arc, side);
+  }
+
+  /**
+   * Builds the LEFT or RIGHT variant; `side` has already been checked.
+   */
+  private static Shape createHorizontalHalfRoundedRect(int x, int y, int width, int height, int arc, int side) {
 
     // At least 2 * arc wide, so the rounded corners on the straight side lie entirely in the
     // cut-off part. Example: width 10, arc 8 gives 16.
@@ -295,6 +318,47 @@
     Area area = new Area(roundRect);
     area.subtract(new Area(subtractedRect));
     return area;
+  }
+
+  /**
+   * Builds the TOP or BOTTOM variant; `side` has already been checked.
+   */
+  private static Shape createVerticalHalfRoundedRect(int x, int y, int width, int height, int arc, int side) {
+    // At least 2 * arc high, so the rounded corners on the straight side lie entirely in the
+    // cut-off part. Example: height 10, arc 8 gives 16.
+    int heightToCutOff = Math.max(2 * arc, height);
+    int subtractedRectHeight = 2 * heightToCutOff;
+    // Three times the width and centered horizontally, so the cut covers the full width with
+    // margin. Example: x 0, width 40 gives x from -40 to 80.
+    int subtractedRectWidth = 3 * width;
+    float subtractedRectX = x + (float) width / 2 - (float) subtractedRectWidth / 2;
+
+    RoundRectangle2D.Float roundRect;
+    Rectangle2D.Float subtractedRect;
+    if (side == SwingConstants.BOTTOM) {
+      // BOTTOM: the rounded rect extends up past y and everything above y is removed, leaving a
+      // straight top edge.
+      roundRect = new RoundRectangle2D.Float(x, y - heightToCutOff, width, height + heightToCutOff, arc, arc);
+      subtractedRect = new Rectangle2D.Float(subtractedRectX, y - subtractedRectHeight, subtractedRectWidth,
+          subtractedRectHeight);
+    } else {
+      // TOP: the rounded rect extends down past y + height and everything from there downwards
+      // is removed.
+      roundRect = new RoundRectangle2D.Float(x, y, width, height + heightToCutOff, arc, arc);
+      subtractedRect = new Rectangle2D.Float(subtractedRectX, y + height, subtractedRectWidth, subtractedRectHeight);
+    }
+
+    Area area = new Area(roundRect);
+    area.subtract(new Area(subtractedRect));
+    return area;
+  }
+
+  private static void checkHalfRoundedSide(int side) {
+    if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT
+        && side != SwingConstants.TOP && side != SwingConstants.BOTTOM)
+    {
+      throw new IllegalArgumentException("The side must be one of LEFT, RIGHT, TOP or BOTTOM");
+    }
   }
 
   /**
